The curves plotted for the Gas Mobile function do not represent it properly. They stop just short of full liquid saturation, so with a steep exponent a large part of the liquid curve's rise is missing. With a negative exponent the liquid data contains infinity and values far above 1, which is useless for a relative permeability plot. The plotted data should run from saturation 0 to exactly 1, and liquid values should be finite and never above 1. Keep 100 points per curve; their saturations may shift slightly. The exponent the user entered must stay as entered.

The sampling code divides the saturation range by N, which is 100, and then evaluates both curves at smin+i*dx for i from 0 to 99. A hundred points have only ninety-nine gaps between them, so a step of one hundredth never reaches the end. The last point sits at 0.99, and the state of full liquid saturation is simply absent from the data for both the liquid and the gas curve.

How much that matters depends on the exponent. With the default of 2, the last liquid value is 0.99 squared, or 0.9801, and the missing corner is easy to overlook. With an exponent of 50 the last value is about 0.605, so nearly forty percent of the rise is missing and the curve appears to end in mid-air. Since S raised to any exponent is 1 at S=1, the end point is the one value a reader can always check, and it is the one left out.

The second fault is in rpLiqAt, which returns Math.pow(s,getRP(1)) with nothing around it, and its own comment admits as much. For an exponent of -1 the first sample is at s=0, where the power is infinite. The next, at 0.01, is 100, and the one at 0.5 is 2. None of these is a sensible relative permeability, and an infinite coordinate is probably something the graph cannot scale or draw properly, though how MiniGraph treats it still has to be checked.

For the range I see two options: raise the number of points to 101 and keep the step of one hundredth, or keep 100 points and spread them over ninety-nine gaps. I prefer the second. The arrays returned by getSamples keep their present length, so anything that assumes a hundred points per curve goes on working. The cost is that interior saturations move slightly: index 50 goes from 0.5 to about 0.505. For a small plot that shift is negligible.

The way the saturation is computed also matters. Building a step of 1/99 and multiplying it back up invites a rounding error at the far end, just where I want an exact answer. Multiplying the range by the index first and dividing by N_SAMPLES-1 last gives 99.0/99 for the final index, which is exactly 1. Index 0 gives exactly 0. I put that in a small saturationAt helper, so each point's abscissa and its curve value come from one and the same number instead of the expression being repeated four times.

For the range of values, I cap the liquid result with Math.min against an upper limit of 1. No lower limit is needed: the samples only use saturations from 0 to 1, and a power of a non-negative number is never negative. Dropping the offending points instead would leave almost nothing to draw, because for -1 every sample below full saturation is above 1. Replacing the exponent with a legal one would be worse, since it would silently alter what the user typed. The cap affects only what rpLiqAt returns, and the value read through getRP(1) is left alone.

Working through the examples with the new lines: for exponent 2 the first point is (0, 0) and the last is (1, 1), where the last used to be (0.99, 0.9801). For exponent 50 the last point is also (1, 1), so the steep rise is complete. For exponent -1 every liquid value becomes 1, including the one at s=0 that used to be infinite. An exponent of 0 already gives 1 everywhere, because Math.pow returns 1 for a zero exponent even at s=0, and the cap leaves that unchanged.

One consequence deserves stating: a negative exponent now plots the same flat line as an exponent of 0. That is a limit on the drawing and not a judgement on the input, and the comment beside the calculation should say so. Whether negative exponents ought to be refused at entry is a separate question that I leave open.

The range, the point count and the upper limit become named constants, and the gas curve returns the same limit, so the two curves share one top value. The gas value is still 1. The comment at the head of the file should mention the limit and the inclusive range, and the remark about missing clamping has to go because it would be false. The Tough material dialog creates this function with the no-argument constructor, and nothing about construction changes.

A test should check that each curve has 100 points, that the first saturation is 0 and the last equals 1 exactly, and that saturations strictly increase. It should then set the exponent to 2, 50, 0 and -1, and confirm that every liquid value is finite and between 0 and 1, that the last is always 1, and that for exponent 2 each value equals the square of its saturation. The gas curve should be 1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Defines a curve pair in which liquid relative permeability is saturation raised to the exponent
- * in RP(1), and gas stays at 1 everywhere. getSamples tabulates both curves for the MiniGraph. The
- * graph is also registered for focus events on the exponent field, and setRP redraws it after
- * storing a value.
+ * in RP(1), limited to 1, and gas stays at 1 everywhere. getSamples tabulates both curves for the
+ * MiniGraph at evenly spaced saturations from 0 to 1, both ends included. The graph is also
+ * registered for focus events on the exponent field, and setRP redraws it after storing a value.
  */
 package obvalio.gui.rpcpfuncs;
 
@@ -22,6 +22,16 @@
   //parameters
   private guiDoubleField d_rp1 = new guiDoubleField(2.0);
 
+  //saturation range covered by the samples, both ends included
+  private static final double S_MIN = 0;
+  private static final double S_MAX = 1;
+
+  //number of points in each curve
+  private static final int N_SAMPLES = 100;
+
+  //upper limit of relative permeability for both curves
+  private static final double RP_MAX = 1;
+
   //gui
   private MiniGraph d_graph = new MiniGraph(this);
 
@@ -35,29 +45,34 @@
 
   public Point2D[][] getSamples()
   {
-    double smin = 0;
-    double smax = 1;
-    int N = 100;
-    double dx = (smax-smin)/(double)N;
-    Point2D[][] ans = new Point2D[2][N];
-    for(int i=0; i<N; i++)
+    Point2D[][] ans = new Point2D[2][N_SAMPLES];
+    for(int i=0; i<N_SAMPLES; i++)
     {
-      ans[0][i] = new Point2D.Double(smin+i*dx, rpLiqAt(smin+i*dx));
-      ans[1][i] = new Point2D.Double(smin+i*dx, rpGasAt(smin+i*dx));
+      double s = saturationAt(i);
+      ans[0][i] = new Point2D.Double(s, rpLiqAt(s));
+      ans[1][i] = new Point2D.Double(s, rpGasAt(s));
     }
     return ans;
   }
 
+  private double saturationAt(int i)
+  {
+    // N_SAMPLES points have N_SAMPLES-1 gaps between them. Dividing last makes the final sample
+    // exactly S_MAX, with no rounding error from a precomputed step.
+    return S_MIN + (S_MAX-S_MIN)*i/(N_SAMPLES-1);
+  }
+
   private double rpLiqAt(double s)
   {
-    // There is no clamping here. A positive exponent keeps results in [0,1] for these samples, but
-    // a negative one gives infinity at s=0, and an exponent of 0 gives 1 everywhere.
-    return Math.pow(s,getRP(1));
+    // A positive exponent keeps results in [0,1] for these samples, and an exponent of 0 gives 1
+    // everywhere. A negative one would give infinity at s=0 and values above 1 elsewhere, so the
+    // result is limited to RP_MAX. This only affects the curve, not the exponent itself.
+    return Math.min(RP_MAX, Math.pow(s,getRP(1)));
   }
 
   private double rpGasAt(double s)
   {
-    return 1;
+    return RP_MAX;
   }
 
   public guiPanel getEditor(IEOS ieos) { return new RPGasMobilePanel(); }
